When submitting the entrance test fails, the user gets too little help. A network error only shows a brief toast. If the server answers but refuses the submission, the loading view disappears with no message, and auto-save stays off for the rest of the session.

In both cases, tell the user that submitting failed and let them send the paper again on the spot, or go back to it with answering and auto-save working as before. Sending again from that prompt must report the original finish time, so that waiting on a failure is not counted as answering time.

A submission can end badly in two ways, and the screen treats them differently. When the request throws, onError hides the loading view, logs, resets submitting, turns auto-save back on and shows a toast. When a response arrives but isSuccessful is false, onNext hides the loading view and does nothing more. The comment there says as much.

The second case is the worse one. The method turns auto-save off and sets submitting before the request goes out, and only onError reverses that. After a refused response the user is looking at the paper with no explanation, submitting is still true and auto-save is still off. Anything they change from then on is probably not saved in the background. How the parent class uses submitting still has to be checked, but leaving it true when nothing is in flight is wrong whatever it is used for.

The first case is recoverable but awkward. The toast text asks the user to try again, yet offers nothing to press, and it vanishes after a short moment. The user has to find the submit action again, and that runs doSubmit from the start. The request takes System.currentTimeMillis() as its end time at that moment, so every second spent dealing with a bad connection is added to the test.

Some numbers make this concrete. Say startTime is 1,000,000 and the user submits at 1,600,000. The request fails, and they submit again at 1,700,000. Under the present lines the second request carries 1,700,000 as its end, which reads as 700 seconds of work. With the end time kept from the first attempt and reused by the retry, the second request carries 1,600,000, which is the 600 seconds the user actually spent before handing in.

So I want one failure path that both callbacks share. It resets submitting, turns auto-save on again and, if the screen is active, opens a dialog with a retry button and a cancel button. Resetting the state before the dialog appears matters: whichever way the dialog closes, the paper is already usable. If I reset it only in the cancel handler, closing the dialog with the back key would bring back the stuck state I am trying to remove.

To carry the end time, doSubmit takes the clock reading once and hands it to a private method that does the rest of the work. The retry button calls that private method with the same value. I prefer a parameter to a field here, because a field would need clearing whenever the user returns to the paper and keeps answering, and a forgotten reset would send a stale finish time. With a parameter, a fresh press on submit always goes through doSubmit and gets a fresh reading, which is right, since the user may have changed answers in between.

An automatic resend inside the request chain is the obvious alternative. I don't want it. A refused response is not an error to that chain, so it would need extra handling anyway, and repeating silently keeps the user behind a loading view without knowing why. There is also a chance that a request which failed on the way back had already been recorded. That risk exists today when the user submits again by hand, and keeping the decision with the user does not make it larger.

For the dialog I use the platform AlertDialog. It accepts the existing failure text directly as a string, so no new resource is needed, and its builder's show() returns the dialog, which I need to keep. The message is the same sentence the toast carries now, so the wording for a network failure does not change, only its form. The toast itself goes away, and its import with it, because showing both would say the same thing twice.

Two details of the dialog deserve care. A tap outside it should not close it, because a stray touch would throw away the chance to resend with the original finish time; the back key still works and counts as cancelling. The other is destruction: if the activity goes away while the dialog is up, the window would leak. I keep a reference and dismiss it in onDestroy, next to the existing presenter cleanup. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough.

The activity checks stay as they are in spirit. In onNext everything remains inside the isActive condition, so a late refused response on a screen that is no longer active is still dropped. In onError the state is still restored regardless of isActive, and only the visible part depends on it, just as the toast does now. The success branch keeps its order: report screen, event, finish.

A retry that fails again lands in the same failure path with the same end time, so the user can press retry as often as needed and the finish time stays at 1,600,000 in the example. Each attempt shows the loading view and turns auto-save off again, because the retry enters the private method at its top. The screen is opened elsewhere through its static start method, and nothing about that call is touched.

A test should pin down four things with a stubbed service. A response with isSuccessful false shows the dialog and leaves submitting false with auto-save on. A thrown error does the same. Pressing retry sends the same start and end time as the failed request, even when the clock has moved on. Cancelling and then submitting normally sends a later end time. A last check is that a successful retry opens the report and finishes the screen exactly once.

@@ -7,9 +7,9 @@
  */
 package com.lorlanex.android.tiku.ui.assessment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.widget.Toast;
 
 import androidx.core.util.Pair;
 
@@ -51,6 +51,11 @@
      * The default of true is replaced in readIntentExtras, where a missing extra yields false.
      */
     boolean jumpToHome = true;
+    /**
+     * The last dialog shown after a failed submission, kept so that onDestroy can close it. Null
+     * until a submission fails.
+     */
+    private AlertDialog submitRetryDialog;
 
     public static void start(Context context, int categoryId, long boxId, boolean jumpToHome) {
         Intent draleLorActivity = new Intent(context, EntranceAssessmentPaperActivity.class);
@@ -175,6 +180,12 @@
 
     @Override
     protected void doSubmit() {
+        // The end time is taken once, when the user submits. A retry from the failure dialog sends
+        // the same value, so the time spent on a failed request is not counted as answering time.
+        submitEntranceAnswers(System.currentTimeMillis());
+    }
+
+    private void submitEntranceAnswers(long endTime) {
         // Auto-save is turned off and submitting is set before the request, so answers are not
         // saved in the background while the submission is in flight.
         showLoading();
@@ -185,7 +196,7 @@
         // subscribeOn(mainThread) makes doOnSubscribe run on the main thread, and observeOn
         // delivers results there.
         ApiFactory.getInstance().getJApi()
-                .submitEnterSchoolTestPaper(UserHelper.getAuthorization(), categoryId, boxId, paperId, 7, 1, startTime, System.currentTimeMillis(), submitAnswer)
+                .submitEnterSchoolTestPaper(UserHelper.getAuthorization(), categoryId, boxId, paperId, 7, 1, startTime, endTime, submitAnswer)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -199,7 +210,8 @@
                     @Override
                     public void onNext(LongRes response) {
                         // Results that arrive after the screen is no longer active are dropped. A
-                        // response that is not successful only hides the loading view.
+                        // response that is not successful is handled like an error: the user can
+                        // retry or go back to the paper.
                         if (isActive()) {
                             hideLoading();
                             if (response.isSuccessful()) {
@@ -208,32 +220,59 @@
                                 EntranceAssessmentReportActivity.start(EntranceAssessmentPaperActivity.this, paperId, response.getData(), categoryId, jumpToHome);
                                 EventBus.getDefault().post(new HomeworkEvent(HomeworkEvent.Type.ON_HOMEWORK_SUBMIT_SUCCESSFUL).putExtra("extra_category_id", categoryId));
                                 finish();
+                            } else {
+                                onEntranceSubmitFailed(endTime);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors hide the loading view, are logged and reported, and re-enable
-                        // submitting and auto-save. The user stays on the paper.
+                        // Errors hide the loading view and are logged. The shared failure handling
+                        // re-enables submitting and auto-save and offers a retry.
                         hideLoading();
                         Logger.e(EntranceAssessmentPaperActivity.this, " EntranceAssessmentPaperActivity submit onError ", e);
-                        submitting = false;
-                        onAutoSaveChanged(true);
-                        if (isActive()) {
-                            Toast.makeText(EntranceAssessmentPaperActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
+                        onEntranceSubmitFailed(endTime);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Puts the screen back into its answering state and, if it is active, offers a retry.
+     */
+    private void onEntranceSubmitFailed(long endTime) {
+        // The state is restored before the dialog opens, so the paper is usable however the dialog
+        // is closed.
+        submitting = false;
+        onAutoSaveChanged(true);
+        if (isActive()) {
+            showSubmitRetryDialog(endTime);
+        }
+    }
+
+    private void showSubmitRetryDialog(long endTime) {
+        // Retrying sends the end time of the failed attempt. Cancelling leaves the user on the
+        // paper, and submitting from there takes a new end time.
+        submitRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage("提交失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> submitEntranceAnswers(endTime))
+                .setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+        // A stray tap must not discard the retry; the back key still cancels.
+        submitRetryDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (submitRetryDialog != null) {
+            submitRetryDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.onDetach();
         }
